References to classes that a Java snippet already imports are still treated as missing. This happens for nested classes such as `import a.b.Outer.Inner;`, for generic uses such as `Result<String>`, for static imports, and for text-fragment import lines that are indented, lack a semicolon or end in a comment. The fixer can then qualify or import a different class of the same name. Any name that a single-name import brings in should be left alone. Conversely, `import a.b.Outer.*;` must not count as importing `Outer`. Packages of static imports should count as used, as other imports' packages do.

The visitor decides whether a name is already imported by comparing it with `importPaths`. That list holds each import path with its package prefix and the following separator removed. Both reference visitors skip the lookup when an entry equals the whole text of the reference. This works only when the import names a top-level class and the reference is a bare name. Every other shape falls through to further processing, although the author of the snippet has already said which class is meant.

The first failing shape is the nested class. For `import a.b.Outer.Inner;`, `packagePrefix` probably returns `a.b`, so the entry is `Outer.Inner`. The reference in the code is written `Inner`, and `"Outer.Inner" == "Inner"` is false. `visitReferenceElement` reaches this comparison only for unqualified references, so an entry with a dot in it can practically never match there. What the import brings into scope is the last segment, and that is what I want to compare.

The second shape is a generic use. With `import a.b.Result;` the entry is `Result`, but for `Result<String> r;` the value of `reference.text` is `Result<String>`, so the comparison is false again. A few lines further down, the same method strips the type arguments before it calls `addQualifications`, so it looks up `Result` even though `Result` is in the list. The check and the lookup use two different spellings of one name, and that is the root of this case.

The third shape is the static import. `visitJavaFile` reads only `importStatements` with a `qualifiedName`, and static imports are kept separately in the import list, so a Java file contributes nothing for them. In a text fragment, `import static a.b.C.foo;` has only the `import ` keyword removed, so `static a.b.C.foo` is passed to `packagePrefix`, and whatever package comes out probably still carries the word `static`. Even with a clean path, the entry would be `C.foo` and would not match `foo`.

The text scan in `visitFile` is also fragile. It accepts only lines that start exactly with `import `, so an indented import is ignored. It then drops the last character on the assumption that it is a semicolon. `import a.b.C` without the semicolon becomes `a.b.`, and `import a.b.C; // result type` becomes `a.b.C; // result typ`. Neither yields the entry `C`. Snippets pasted from prose plausibly contain all of these forms, so I want the scan to recognise them.

There is one error in the opposite direction. In a Java file, the `qualifiedName` of `import a.b.Outer.*;` is `a.b.Outer`, without the star, so the entry is `Outer` and references to `Outer` are skipped. That import brings in the members of `Outer`, not `Outer` itself. On-demand imports should therefore record their package but add no entry. The name then goes through the remaining checks like any other name.

I keep `importPaths` as a public `var` of type `List<String>` and keep its entries relative to the package, because another class may read it from the visitor. The comparison moves into a private `isImported`, which takes `substringAfterLast('.')` of each entry. The alternative is to store only simple names in the list, but that would change its contents for nested imports under a name that still says paths. Comparing with `endsWith` would also be wrong, because `Outer.Inner` ends with `ner`.

Both file visitors now share `recordImport`, which adds the package to `usedPackages` and returns the relative path, or null for an on-demand import. It removes the prefix together with its dot instead of removing the prefix and then one character. For an ordinary import such as `a.b.C` the entry is still `C`. If the package prefix is empty, `import Foo;` now gives `Foo`, whereas dropping one character unconditionally gives `oo`.

For text fragments I use one regular expression per line. It allows leading whitespace, an optional `static`, a dotted path and an optional `.*`. After the path it requires a semicolon, a comment start or the end of the line. That last condition matters, because without it a line such as `import module java.base;` would match with `module` as the path. Lines that do not have this form contribute nothing. Reading real PSI imports would be nicer, but a code fragment has no import list, which is why the scan exists at all.

For Java files I read `importStaticStatements` next to `importStatements`. The class imports still go through `qualifiedName`. For the static ones I take the text of `importReference` without whitespace, which gives `a.b.C.foo` for a single member and `a.b.C` for an on-demand import. Their packages now land in `usedPackages` as well, which is a visible effect on the result but agrees with what that set is for.

In `visitReferenceElement` I compute `simpleName` once, before the import check, with `substringBefore("<")` and `withoutWhitespace()`. The later call to `addQualifications` receives the same value. `substringBefore` returns the whole string when there is no `<`, so the name that is looked up does not change. Only the decision whether to look it up does. When the reference is skipped, the method still calls `super.visitReferenceElement`, so type arguments such as `String` in `Result<String>` are still visited.

In `visitReferenceExpression` the text has no type arguments, so calling `isImported(expression.text)` is enough. The `simpleNameImport` block further down can never fire: it repeats the comparison that already returned a few lines earlier. With the earlier check now covering last segments, the block has no role left, so I drop it. A statically imported `foo` used as `foo()` is then recognised by the same check as a class name.

Two worked inputs show the difference. A text fragment with `import a.b.Outer.Inner;` and a field `Inner x;` gives the list `[Outer.Inner]` before and after, assuming the prefix is `a.b`. Today `Inner` does not match and, if the type is unresolved, it is looked up, whereas the new check returns true and the reference gets no entry in `qualifications`. A fragment with an indented `import a.b.Result;` and `Result<String> r;` gives an empty list today. With the change it gives `[Result]`, and the name `Result` matches.

Tests should pin down each import form in a text fragment: nested, static, indented, without a semicolon and with a trailing comment. Each should assert that the reference is absent from `qualifications` and that the package is in `usedPackages`. A Java file needs the static and generic cases, plus `import a.b.Outer.*;` with an unresolved `Outer`, which must now be looked up. A plain top-level import and an unimported name should keep their present outcome. The constructor stays as it is, so `JvmCodeBlockParser`, which creates a `JavaCodeFixer` and calls `fixUp(file)` on it, needs no change.

@@ -50,11 +50,44 @@
          */
         val usedPackages = mutableSetOf<String>()
         /**
-         * Holds each import path with its package prefix and the following separator removed.
-         * References whose whole text equals one of these are skipped as already imported. The
-         * list is replaced, not merged, each time a file is visited.
+         * Holds the path of each single-name import, static ones included, with its package prefix
+         * and the following separator removed, so a nested class is kept as `Outer.Inner`.
+         * On-demand imports are left out because they do not name what they bring in. References
+         * whose simple name equals the last segment of one of these are skipped as already
+         * imported. The list is replaced, not merged, each time a file is visited.
          */
         var importPaths = listOf<String>()
+
+        /**
+         * Matches a line of text that holds an import and captures the imported path, including a
+         * trailing `.*` but not the `static` keyword. The path must be followed by a semicolon, a
+         * comment or the end of the line.
+         */
+        private val importLine =
+            Regex("""^\s*import\s+(?:static\s+)?([\w$]+(?:\.[\w$]+)*(?:\.\*)?)\s*(?:;|//|/\*|$)""")
+
+        /**
+         * Marks the package of an import as used and returns the entry for importPaths, or null
+         * for an on-demand import. `import a.b.Outer.*;` makes the members of `Outer` available,
+         * but not `Outer` itself.
+         */
+        private fun recordImport(importedPath: String, isOnDemand: Boolean): String? {
+            val packageName = packagePrefix(importedPath)
+            usedPackages.add(packageName)
+            return if (isOnDemand) {
+                null
+            } else {
+                importedPath.removePrefix("$packageName.")
+            }
+        }
+
+        /**
+         * Tells whether an import brings simpleName into scope. Only the last segment of a path
+         * does so: `import a.b.Outer.Inner;` imports `Inner`, not `Outer`.
+         */
+        private fun isImported(simpleName: String): Boolean {
+            return importPaths.any { it.substringAfterLast('.') == simpleName }
+        }
 
         /**
          * Asks ImportGuesser for classes named simpleName and stores the results under reference.
@@ -112,19 +145,16 @@
 
         override fun visitFile(file: PsiFile) {
             if (file is PsiCodeFragment) {
-                // A text fragment has no import list, so its lines are scanned instead. A line
-                // must start exactly with `import ` (indented lines are missed). It is trimmed,
-                // its last character (the semicolon) is dropped, and the keyword is removed, so
-                // `import a.b.C;` becomes `a.b.C`.
-                val imports = file.text.lines()
-                    .filter { line ->
-                        line.startsWith("import ")
+                // A text fragment has no import list, so its lines are scanned instead. Lines may
+                // be indented, lack the semicolon or end in a comment. Only the path is kept, so
+                // `import a.b.C;` becomes `a.b.C` and `import static a.b.C.foo;` becomes
+                // `a.b.C.foo`.
+                val imports = file.text.lines().mapNotNull { line ->
+                    importLine.find(line)?.let { match ->
+                        val importedPath = match.groupValues[1]
+                        recordImport(importedPath, isOnDemand = importedPath.endsWith(".*"))
                     }
-                    .map { line ->
-                        val importedPath = line.trim().dropLast(1).removePrefix("import ")
-                        usedPackages.add(packagePrefix(importedPath))
-                        importedPath.removePrefix(packagePrefix(importedPath)).drop(1)
-                    }
+                }
                 importPaths = imports
             }
 
@@ -134,16 +164,20 @@
         override fun visitJavaFile(file: PsiJavaFile) {
             // Takes paths from real import statements. Statements without a qualified name are
             // skipped, and a missing import list gives an empty list.
-            val imports = file.importList?.importStatements?.mapNotNull { statement ->
-                val importedPath = statement.qualifiedName
-                if (importedPath != null) {
-                    usedPackages.add(packagePrefix(importedPath))
-                    importedPath.removePrefix(packagePrefix(importedPath)).drop(1)
-                } else {
-                    null
+            val classImports = file.importList?.importStatements?.mapNotNull { statement ->
+                statement.qualifiedName?.let { importedPath ->
+                    recordImport(importedPath, statement.isOnDemand)
                 }
             } ?: listOf()
-            importPaths = imports
+
+            // Static imports are listed separately. Their reference covers the class and, unless
+            // the import is on demand, the member, as in `a.b.C.foo`.
+            val staticImports = file.importList?.importStaticStatements?.mapNotNull { statement ->
+                statement.importReference?.text?.let { importedPath ->
+                    recordImport(importedPath.withoutWhitespace(), statement.isOnDemand)
+                }
+            } ?: listOf()
+            importPaths = classImports + staticImports
 
             super.visitJavaFile(file)
         }
@@ -156,8 +190,12 @@
                 return
             }
 
-            // A name matching an import tail is already imported and needs no lookup.
-            if (importPaths.any { it == reference.text }) {
+            // Strips type arguments, so `List<String>` is both compared with the imports and
+            // looked up as `List`.
+            val simpleName = reference.text.substringBefore("<").withoutWhitespace()
+
+            // A name that an import brings into scope needs no lookup.
+            if (isImported(simpleName)) {
                 super.visitReferenceElement(reference)
                 return
             }
@@ -198,18 +236,9 @@
 
             // Qualify references in reference lists, unresolved annotations and unresolved types.
             if (parent is PsiReferenceList || couldBeAnnotation || couldBeUnresolvedType) {
-                // Strips type arguments, so `List<String>` is looked up as `List`.
-                val name = reference.text.let {
-                    if (it.contains("<")) {
-                        it.substringBefore("<")
-                    } else {
-                        it
-                    }
-                }
-
                 // The key is the innermost reference, for example `Foo` in `Foo.Result`, even when
                 // the checks above were made on the outer chain.
-                addQualifications(reference, name.withoutWhitespace())
+                addQualifications(reference, simpleName)
             }
             super.visitReferenceElement(reference)
         }
@@ -221,7 +250,8 @@
                 // Let's try to get the canonical simple-name
                 val simpleName = expression.referenceName
 
-                if (importPaths.any { it == expression.text }) {
+                // Covers imported classes, nested ones included, and statically imported members.
+                if (isImported(expression.text)) {
                     super.visitReferenceExpression(expression)
                     return
                 }
@@ -231,14 +261,6 @@
                 val resolved = expression.tryResolve()
                 if (resolved != null) {
                     super.visitReferenceExpression(expression)
-                    return
-                }
-
-                val simpleNameImport = importPaths.singleOrNull {
-                    it == expression.text
-                }
-                if (simpleNameImport != null) {
-                    super.visitReferenceElement(expression)
                     return
                 }
 
